The splash screen waits on the ad result before it moves on. When the ad request fails at the network level, only a toast appears and no result is published. When the server is slow, nothing arrives for as long as the request takes. Either way the splash screen can hang.

Every load should end in exactly one published result, with null still meaning "no ad". This should also hold on network errors and when the server takes longer than a few seconds. A late answer should not replace a result the screen has already acted on.

Today `loadSplashAd` has three outcomes. If the `splash_ad_disable` resource is set, it publishes null at once. Otherwise it fires request 1035, and `onPulled` publishes either the first response object or null. `onError` only shows the network-error toast and never touches `getSplashAd()`. The activity calls `loadSplashAd` and then observes `getSplashAd()`, so it is clearly waiting on that holder. The header comment promises that observers can treat null as "no ad". On a network error, though, they get nothing at all and are left waiting.

A second gap comes from having no bound on time. Even when the request eventually succeeds, the observer fires only when the server answers. For a splash screen that is the wrong trade: an ad that shows after several seconds costs more than it brings. So I want a deadline after which null is published, and any answer that comes later must be ignored. Otherwise the screen could get null, move on, and then get an ad.

The tidiest way to guarantee a single result is to route every outcome through one private method, `publishSplashAd`. It sets the value only if nothing has been published yet for the current load. The disabled path, success, server failure, network error and the timeout all call it. Having each path call `setValue` itself and then also managing a timer would scatter the "already settled?" check over five places.

For the deadline I use a main-looper `Handler` with `postDelayed`. The callbacks already use `setValue`, so they probably run on the main thread, and running the timeout there keeps everything on one thread with no locking. I considered relying on a timeout setting of the HTTP client instead. Nothing in this class shows such a setting, and it would not cover time spent on the cache path. It also would not stop a late answer from overwriting a result the screen has already acted on. The deadline is a constant, `SPLASH_AD_TIMEOUT_MS`, set to 3000.

`loadSplashAd` can be called again on the same view model, for example when the activity is recreated. A plain "settled" flag would then be reset by the second call, and the first call's late answer could slip through. So each call takes a fresh `loadId` from `currentLoadId`, and the callbacks and the timeout runnable capture it. `publishSplashAd` drops anything whose id is not the current one. Each new load also clears pending timeouts with `removeCallbacksAndMessages(null)`, and the first publish for a load clears them too. That way a finished load leaves no stray timer that could later publish null.

The disabled path keeps its promise: the resource check still comes before any timer or request, so no network call is made and null is published at once. The toast on network error stays as it is, with the same string. The request itself is untouched: the `AdType` of 4, tag and request code 1035, and the use of the cache. The header comment and the `onError` comment would become false, so both get rewritten to say that null is now also published on network error and on timeout.

Some examples. With the server answering success within one second, both today and afterwards the ad is published at about one second, and the pending timeout is removed. With a network error, today the toast shows and the observer never fires. Afterwards the toast shows and the observer receives null right away. With a server that answers success after five seconds, today the ad is published at five seconds. Afterwards null is published at three seconds, and the five-second answer is dropped because the load is already settled.

A test should pin down a few things. The disabled resource publishes null with no request made. `onError` leads to exactly one null. With no answer, a null appears once the deadline passes. An answer after the deadline does not change the value. An answer belonging to an earlier `loadId` is ignored after a second `loadSplashAd`. And a success before the deadline is not followed later by a null from the timer.

@@ -1,9 +1,13 @@
 /*
  * Fetches the splash advertisement and publishes it through one LiveData holder that is created on
- * first use. A null value is published when a boolean resource turns the ad off or when the server
- * reports failure, so observers can treat null as "no ad".
+ * first use. Each load publishes exactly one value. A null value is published when a boolean
+ * resource turns the ad off, when the server reports failure, when the network request fails or
+ * when no answer arrives in time, so observers can treat null as "no ad".
  */
 package com.tormelin.reader.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -19,7 +23,24 @@
 import app.config3.ApiRequest;
 
 public class SplashViewModel extends BaseViewModel {
+    // How long the splash screen waits for the ad before it carries on without one.
+    private static final long SPLASH_AD_TIMEOUT_MS = 3000;
+
     private MutableLiveData<Response_1035> splashAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Identifies the latest load; answers that belong to an earlier load are dropped.
+    private int currentLoadId;
+    // True once the latest load has published its value; later answers for it are ignored.
+    private boolean splashAdSettled;
+
+    private void publishSplashAd(int loadId, @Nullable Response_1035 response) {
+        if (loadId != currentLoadId || splashAdSettled) {
+            return;
+        }
+        splashAdSettled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        getSplashAd().setValue(response);
+    }
 
     public MutableLiveData<Response_1035> getSplashAd() {
         if (splashAd == null) {
@@ -29,12 +50,22 @@
     }
 
     public void loadSplashAd() {
+        final int loadId = ++currentLoadId;
+        splashAdSettled = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
         // The resource check comes before any request, so a build with the ad turned off makes no
         // network call and publishes null at once.
         if (ResourceUtil.getBool(R.bool.splash_ad_disable)) {
-            getSplashAd().setValue(null);
+            publishSplashAd(loadId, null);
             return;
         }
+        // If the server has not answered in time, publish null so the splash screen can move on.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                publishSplashAd(loadId, null);
+            }
+        }, SPLASH_AD_TIMEOUT_MS);
         ApiRequest request = new ApiRequest();
         // AdType is fixed at 4, and the tag 1035 is used both to build the URL and as the request
         // code; cached responses are allowed.
@@ -50,18 +81,18 @@
                     @Override
                     public void onPulled(BaseData<Response_1035> data) {
                         if (data.StatusCode == BaseData.SUCCESS) {
-                            Response_1035 response = data.ResponseObject.get(0);
-                            getSplashAd().setValue(response);
+                            publishSplashAd(loadId, data.ResponseObject.get(0));
                         } else {
-                            getSplashAd().setValue(null);
+                            publishSplashAd(loadId, null);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable error) {
-                        // A network error only shows a toast and publishes nothing, unlike the
-                        // success and failure paths above.
+                        // A network error shows a toast and publishes null, like the failure path
+                        // above, so observers are not left waiting.
                         ToastUtil.showTextDefault(ResourceUtil.getString(R.string.mes_networkerror));
+                        publishSplashAd(loadId, null);
                     }
                 }).get();
     }
